The two metrics setters only work when a text-result holder is already stored for the index. Called earlier, they look up an index that is not in the plug map, which most likely fails, so callers must order every layout step after the text extraction step. Metrics that arrive before their holder should be kept back and attached when the first holder for that index is stored, for both primary and alternate results. Callers also need a way to ask whether metrics given for an index are still waiting for a holder.

Today `setTextMetrics` is a single call, `getPrimaryPlugs().get_Item(index).setResults(metrics)`, and `setAlternateTextMetrics` does the same on the secondary plug map. Neither method checks whether the index is present. Its own comment states the precondition: setTextResult must have added that index first. If it has not, `get_Item` is asked for a key the dictionary lacks. That probably throws a key-not-found error, or at best yields null and then fails on `setResults`. Either way the metrics are lost.

So the class requires a fixed order: the text result for an index must be registered before its layout metrics. Every other setter here tolerates any order. The blob setters and the text-result setters all handle both a missing and a present key. The metrics setters alone assume a present key. That ordering rule leaks into callers such as the text extraction path, which builds renderers per slide from a `ReferenceTable`. It is an awkward constraint for a class whose whole job is collecting pieces per index.

What I want is for the metrics setters to accept any order. If a holder is already stored for the index, the metrics go straight onto it, exactly as now. If not, they are kept aside under that index. When `setTextResult` (or `setAlternateTextResult`) later stores the first holder for that index, the held-back metrics are set on it at that moment. The same applies separately to the primary and the secondary (alternate) plug maps, since those are independent.

For storage I use two `java.util.HashMap<Integer, List<TextLayoutMetrics>>` fields, one per plug map, rather than the project's own `Dictionary`. In this file the `Dictionary` is only used through `containsKey`, `addItem` and `get_Item`. I need to replace an entry when metrics are given twice for the same index before a holder arrives, and to drop the entry once it has been claimed. `HashMap.put` and `HashMap.remove` do both with no guesswork about the other type's API. `remove` also returns the value, so claiming pending metrics and clearing them is one call. The fields are private and never handed out, so the choice of map type is invisible to callers. I add `import java.util.HashMap;` next to the existing `CharBuilder` import.

I considered making the metrics setters create an empty holder when the index is missing. That would be worse. `setTextResult` would then see the index as taken and merge the real holder's context into the placeholder, discarding the real holder's other state. The class's comments say a later holder contributes only its context text. A placeholder would silently swallow the first real holder. Holding metrics aside keeps the rule that the first real holder is the one stored by reference.

The claim only happens in the branch where `setTextResult` actually stores the holder, that is, when `getPrimaryPlugs().containsKey(index)` is false. In the merge branch no pending metrics can exist for that index. Pending entries are only created while the index is absent from the plug map, and the first store both adds the index and removes the pending entry. The invariant is that an index is never both in the plug map and in the pending map. The `privatePendingPrimaryMetrics.remove(index)` call inside the store branch is what keeps that true.

Order of results stays as the class already defines it: `setResults` replaces. Today, calling `setTextMetrics` twice for a stored index leaves the second list on the holder. With the new lines, calling it twice before the holder exists leaves the second list in the pending map, because `put` overwrites. That list is then what the holder receives. So the last metrics given win in both orders, which matches the existing replace behaviour.

A null `metrics` argument behaves as it does now. With a stored holder it is passed to `setResults` unchanged. Without one it is put into the pending map under the index; `containsKey` reports it and the holder later receives `setResults(null)`. I do not add a null guard, because today's direct path has none and I want both orders to give the same outcome.

An example with the present lines: on a fresh table, `setTextMetrics(5, m)` runs `get_Item(5)` on an empty primary plug map. That very probably throws, and `m` is never recorded. With the new lines, the same call sees `containsKey(5)` false and stores `m` as pending for 5. Then `setTextResult(5, h)` finds 5 absent, adds `h`, finds pending metrics for 5, calls `h.setResults(m)` and removes the entry. Afterwards `getPrimaryPlugs().get_Item(5)` is `h` with results `m`, and `hasPendingTextMetrics(5)` is false.

A second example, in the order callers use today: `setTextResult(2, h1)` then `setTextMetrics(2, m)`. Under both the present and the new lines, `h1` is stored under 2 and then `h1.setResults(m)` runs. The new branch takes the `containsKey(2)` true path, which is the old single call, so existing well-ordered callers see identical results. If `setTextResult(2, h2)` follows, `h2`'s context is appended to `h1`'s as before, and `h1` keeps `m`.

Metrics might be held back for an index that never receives a holder. That is harmless to the other maps, but it probably points to a caller mistake. So I add `hasPendingTextMetrics(int)` and `hasPendingAlternateTextMetrics(int)`, each a plain `containsKey` on its pending map. A caller can check these after filling the table to find metrics that were never attached. That replaces the early failure the old code gave with something the caller can check on purpose.

Several comments become false and need mending. The file header says the metrics setters attach results to holders "already stored under an index"; it now has to describe the held-back case. The `setTextMetrics` comment says setTextResult "must have added that index first", which no longer holds. The `setTextResult` comment only describes the taken-index case; it should also say that a fresh store picks up pending metrics. `setAlternateTextResult` and `setAlternateTextMetrics` point to their primary counterparts, so their wording can stay short but should still be accurate.

Nothing else changes. The anchor maps, the three blob maps and their setters are untouched, and so are the public getters. `IndexedFontDescriptor` and `TextExtractor` take a `ReferenceTable` as a parameter and keep compiling. The one behaviour callers would notice is that the metrics setters no longer fail for an index without a holder. That difference is what is asked for.

A test should pin down both orders for both plug maps. Metrics before holder must land on the holder. Holder before metrics must behave as today. Two metrics calls before the holder must leave the second list. A second holder for the same index must not change the results already attached. The pending query must turn false once a holder claims the metrics and stay true for an index that never gets one. It should also check that primary pending metrics are not picked up by `setAlternateTextResult` for the same index, and the reverse.

@@ -2,12 +2,14 @@
  * Groups several integer-keyed maps of anchors, text builders and text-result holders. The set
  * methods accumulate per key: the first object given for an index is stored as is, and each later
  * one for that index is appended into it, so a caller's first builder or holder context is changed
- * in place. The metrics setters then attach layout results to holders already stored under an
- * index.
+ * in place. The metrics setters attach layout results to the holder stored under an index; metrics
+ * given before any holder exists for that index are held back and attached when the first holder
+ * for it is stored.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.encoding.CharBuilder;
+import java.util.HashMap;
 
 class ReferenceTable {
     /**
@@ -61,6 +63,12 @@
         return privatePrimaryPlugs;
     }
 
+    /**
+     * Metrics given to setTextMetrics while no holder was stored for the index; setTextResult
+     * attaches and drops them when the first holder for that index is stored.
+     */
+    private final HashMap<Integer, com.aspose.slides.Collections.Generic.List<TextLayoutMetrics>> privatePendingPrimaryMetrics = new HashMap<Integer, com.aspose.slides.Collections.Generic.List<TextLayoutMetrics>>();
+
     private com.aspose.slides.Collections.Generic.Dictionary<Integer, AnchorEntry> privateQuaternaryAnchors = new com.aspose.slides.Collections.Generic.Dictionary<Integer, AnchorEntry>();
 
     public final com.aspose.slides.Collections.Generic.Dictionary<Integer, AnchorEntry> getQuaternaryAnchors() {
@@ -72,6 +80,12 @@
     public final com.aspose.slides.Collections.Generic.Dictionary<Integer, TextResultHolder> getSecondaryPlugs() {
         return privateSecondaryPlugs;
     }
+
+    /**
+     * Counterpart of the primary pending metrics, filled by setAlternateTextMetrics and claimed by
+     * setAlternateTextResult.
+     */
+    private final HashMap<Integer, com.aspose.slides.Collections.Generic.List<TextLayoutMetrics>> privatePendingSecondaryMetrics = new HashMap<Integer, com.aspose.slides.Collections.Generic.List<TextLayoutMetrics>>();
 
     private com.aspose.slides.Collections.Generic.Dictionary<Integer, AnchorEntry> privateQuinaryAnchors = new com.aspose.slides.Collections.Generic.Dictionary<Integer, AnchorEntry>();
 
@@ -106,12 +120,17 @@
     }
 
     /**
-     * When the index is taken, the new holder's text-result context is appended to the stored
-     * holder's context and the new holder is dropped; the stored holder keeps its own results.
+     * When the index is free, the holder is stored and any metrics held back for the index by
+     * setTextMetrics are set on it. When the index is taken, the new holder's text-result context
+     * is appended to the stored holder's context and the new holder is dropped; the stored holder
+     * keeps its own results.
      */
     public final void setTextResult(int index, TextResultHolder holder) {
         if (!getPrimaryPlugs().containsKey(index)) {
             getPrimaryPlugs().addItem(index, holder);
+            if (privatePendingPrimaryMetrics.containsKey(index)) {
+                holder.setResults(privatePendingPrimaryMetrics.remove(index));
+            }
         }
         else {
             getPrimaryPlugs().get_Item(index).getTextResult().getContext().appendObject(holder.getTextResult().getContext());
@@ -131,11 +150,15 @@
     }
 
     /**
-     * Same merge rule as setTextResult, applied to the secondary plug map.
+     * Same store and merge rules as setTextResult, applied to the secondary plug map and the
+     * metrics held back by setAlternateTextMetrics.
      */
     public final void setAlternateTextResult(int index, TextResultHolder holder) {
         if (!getSecondaryPlugs().containsKey(index)) {
             getSecondaryPlugs().addItem(index, holder);
+            if (privatePendingSecondaryMetrics.containsKey(index)) {
+                holder.setResults(privatePendingSecondaryMetrics.remove(index));
+            }
         }
         else {
             getSecondaryPlugs().get_Item(index).getTextResult().getContext().appendObject(holder.getTextResult().getContext());
@@ -143,17 +166,44 @@
     }
 
     /**
-     * Replaces the results on the holder stored for index, so setTextResult must have added that
-     * index first.
+     * Replaces the results on the holder stored for index. If setTextResult has not stored a holder
+     * for index yet, the metrics are held back, replacing any held back earlier, and are set on the
+     * first holder stored for that index.
      */
     public final void setTextMetrics(int index, com.aspose.slides.Collections.Generic.List<TextLayoutMetrics> metrics) {
-        getPrimaryPlugs().get_Item(index).setResults(metrics);
-    }
-
-    /**
-     * Counterpart for holders added by setAlternateTextResult.
+        if (getPrimaryPlugs().containsKey(index)) {
+            getPrimaryPlugs().get_Item(index).setResults(metrics);
+        }
+        else {
+            privatePendingPrimaryMetrics.put(index, metrics);
+        }
+    }
+
+    /**
+     * Counterpart for holders added by setAlternateTextResult, with the same holding back of
+     * metrics that arrive before their holder.
      */
     public final void setAlternateTextMetrics(int index, com.aspose.slides.Collections.Generic.List<TextLayoutMetrics> metrics) {
-        getSecondaryPlugs().get_Item(index).setResults(metrics);
+        if (getSecondaryPlugs().containsKey(index)) {
+            getSecondaryPlugs().get_Item(index).setResults(metrics);
+        }
+        else {
+            privatePendingSecondaryMetrics.put(index, metrics);
+        }
+    }
+
+    /**
+     * Tells whether metrics were given for index through setTextMetrics while no holder has been
+     * stored for it by setTextResult.
+     */
+    public final boolean hasPendingTextMetrics(int index) {
+        return privatePendingPrimaryMetrics.containsKey(index);
+    }
+
+    /**
+     * Counterpart of hasPendingTextMetrics for setAlternateTextMetrics and setAlternateTextResult.
+     */
+    public final boolean hasPendingAlternateTextMetrics(int index) {
+        return privatePendingSecondaryMetrics.containsKey(index);
     }
 }
